The threshold tests only ever see minimum-limit breaches being reported. A maximum limit is checked only in the case where it must not fire. Nothing shows that a maximum breach is reported with the right component, metric, limit and rule scope, or that an empty rule list yields no violations. Decoding is also checked against just two malformed shapes. Cover maximum breaches, empty rule lists, and specs with an unknown limit or a non-numeric value.

Today the test class has two cases. The first round-trips specs through `MetricThresholdSpec.encode` and `decode`. It also refuses a NaN value on encode, and on decode it refuses a spec missing its value and one naming the unknown metric `SIZE`. The second builds a two-component report and evaluates three rules against it. Only the `INSTABILITY` and `DISTANCE` rules there are `MINIMUM` limits that fire. The single `MAXIMUM` rule, abstractness at most 0.5, is there to show strictness: component a sits exactly at 0.5 and must not be reported. So no test shows a maximum limit actually producing a violation, or how it is labelled.

The report fixture pins down the field order. a has abstractness 0.5 and instability 0.5, since the formatted message says "instability 0.500000, less than 0.600000". b does not breach the 0.6 instability minimum but does breach the 0.1 distance minimum. So b reads abstractness 0.0, instability 1.0, distance 0.0. I reuse that report as it is rather than invent new numbers. I pull its construction into a small private helper so the existing test and the new one share one fixture, with no change to the existing assertions.

The new case uses two rules. The first is a component rule for "a" with abstractness at most 0.4, which a's 0.5 exceeds. The second is a global rule with instability at most 0.5. Under it a's 0.5 does not violate, because the limit is strict, while b's 1.0 does. So I expect "a ABSTRACTNESS MAXIMUM false" and then "b INSTABILITY MAXIMUM true", in the same mapping format the existing test uses. I put the component rule first on purpose. Then the expected order is the same whether the evaluator walks rules first or components first. The current test does not tell those two apart, and I do not want the new one to depend on which it is.

In the same case, an empty rule list must give an empty violation list. I compare it with `List.of()` through `assertEquals`, which works for any `List` implementation, so no new import is needed. I leave out the formatted message for a maximum breach. The only wording the test already pins is "less than" for a minimum, and guessing the other phrasing would test text nobody has agreed on.

On the decoding side, I add two malformed specs next to the existing refusals. One has the unknown limit "BETWEEN" and one has the value "abc". The unknown metric already throws `IllegalArgumentException`, so an unknown limit very probably fails the same way. A non-numeric value that goes through `Double.parseDouble` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the existing `assertThrows` style fits both. If the decoder ever begins to accept these quietly, these checks catch it.

No existing check is removed or loosened. The second test keeps its three rules, its expected list and its formatted message exactly; only the report now comes from the shared helper. The added cases together pin down the following: a maximum breach is reported with its limit and the right global flag, the strict comparison holds for maximums at the boundary, empty rule lists are harmless, and decoding rejects malformed limits and values.

@@ -28,13 +28,13 @@
         () -> MetricThresholdSpec.encode(null, ArchitectureMetric.DISTANCE, Limit.MAXIMUM, Double.NaN));
     assertThrows(IllegalArgumentException.class, () -> MetricThresholdSpec.decode("-|DISTANCE|MAXIMUM"));
     assertThrows(IllegalArgumentException.class, () -> MetricThresholdSpec.decode("-|SIZE|MAXIMUM|0.1"));
+    assertThrows(IllegalArgumentException.class, () -> MetricThresholdSpec.decode("-|DISTANCE|BETWEEN|0.1"));
+    assertThrows(IllegalArgumentException.class, () -> MetricThresholdSpec.decode("-|DISTANCE|MAXIMUM|abc"));
   }
 
   @Test
   void limitsAreStrictAndComponentRulesApplyToTheirComponentOnly() {
-    ArchitectureMetricsReport report = new ArchitectureMetricsReport(Instant.EPOCH, "main", List.of(
-        new ComponentMetrics("a", 2, 1, 1, 1, 0.5, 0.5, 0.0, Set.of(), Set.of()),
-        new ComponentMetrics("b", 1, 0, 0, 1, 0.0, 1.0, 0.0, Set.of(), Set.of())));
+    ArchitectureMetricsReport report = twoComponentReport();
 
     List<MetricThresholdViolation> violations = MetricThresholdEvaluator.evaluate(report, List.of(
         MetricThresholdSpec.encode(null, ArchitectureMetric.ABSTRACTNESS, Limit.MAXIMUM, 0.5),
@@ -47,4 +47,24 @@
     assertEquals("- component 'a' has instability 0.500000, less than 0.600000 (global rule)",
         MetricThresholdEvaluator.formatViolations(violations.subList(0, 1)));
   }
+
+  @Test
+  void maximumLimitsReportBreachesAndEmptyRuleListsReportNothing() {
+    ArchitectureMetricsReport report = twoComponentReport();
+
+    List<MetricThresholdViolation> violations = MetricThresholdEvaluator.evaluate(report, List.of(
+        MetricThresholdSpec.encode("a", ArchitectureMetric.ABSTRACTNESS, Limit.MAXIMUM, 0.4),
+        MetricThresholdSpec.encode(null, ArchitectureMetric.INSTABILITY, Limit.MAXIMUM, 0.5)));
+
+    assertEquals(List.of("a ABSTRACTNESS MAXIMUM false", "b INSTABILITY MAXIMUM true"), violations.stream()
+        .map(v -> v.getComponentName() + " " + v.getMetric() + " " + v.getLimit() + " " + v.isGlobalRule())
+        .collect(Collectors.toList()));
+    assertEquals(List.of(), MetricThresholdEvaluator.evaluate(report, List.of()));
+  }
+
+  private static ArchitectureMetricsReport twoComponentReport() {
+    return new ArchitectureMetricsReport(Instant.EPOCH, "main", List.of(
+        new ComponentMetrics("a", 2, 1, 1, 1, 0.5, 0.5, 0.0, Set.of(), Set.of()),
+        new ComponentMetrics("b", 1, 0, 0, 1, 0.0, 1.0, 0.0, Set.of(), Set.of())));
+  }
 }
